The home screen's quick-button grid goes empty whenever the server sends no quick entries, or before any list has been set. The adapter already holds six built-in button titles and matching local icons, but nothing uses them. I want an opt-in switch on the adapter. When it is turned on and the list is missing or empty, the grid shows those six built-in buttons instead of nothing. When the switch is off, which is the default, behaviour stays exactly as it is today. Screens that already set a list must not notice any difference.

The adapter feeds HomeFastItem entries to a grid. getCount returns zero when list is null and list.size() otherwise. getView binds each row by reading title and picurl from list.get(position). The icon goes through Glide, with zwt_cx as both placeholder and error image. Two arrays sit next to the fields, titles with six strings and icon with six mipmap ids, and none of the adapter's methods read them. So an empty server response gives an empty strip of home buttons, even though the adapter carries enough to draw a sensible set of its own.

The caller is the home top holder. It builds the adapter with a context and then calls setList(item.homeFastItems). Whatever that field holds today must keep producing the same grid. That is why I make the fallback opt-in: a boolean field that starts false, and a public setUseDefaults(boolean) to turn it on. The name matters because any screen that wants the behaviour has to call it. Like setList, the setter only stores the value, and its comment says notifyDataSetChanged is still needed. With the flag false, every method below takes exactly the path it takes now.

Two small private helpers decide when defaults apply, and I add them next to the setter. isShowingDefaults is true only when the flag is on and the list is null or empty. I test for empty as well as null because the realistic failure is a parsed response whose list is present but has zero entries. defaultCount returns the smaller of titles.length and icon.length. Both are six now, but if someone later adds a title without an icon, or the other way round, the count stays inside both arrays. Indexing by position then can never run past either array.

getCount checks isShowingDefaults first and returns defaultCount in that case. Otherwise it falls through to the unchanged null-or-size expression. The comment above it says a null list counts as zero items, which is false once the switch is on, so I extend that comment to cover the new case rather than leave it misleading.

getItem needs a decision. While defaults are shown there is no HomeFastItem to return, and list.get would either throw on a null list or be out of range on an empty one. I return titles[position] and note in a comment that the title stands for the item. The other obvious choice is null, but a caller that casts getItem to HomeFastItem and uses it would fail either way. A title at least identifies which built-in button was tapped. Callers that cast to HomeFastItem only reach this path after opting in, so existing code is safe. This is the one behaviour an opting-in caller has to know about.

In getView the inflate, scale and ViewHolder logic stays as it is. Before the existing binding lines I add a branch for the defaults case. It sets the text to titles[position] and loads icon[position] through Glide.with(context).load(...).into(holder.itemHomeBtnIv), then returns convertView. I could call setImageResource directly instead, but the same recycled view may earlier have had a URL load started on it. Going through Glide for the local resource means that pending request is replaced, so a late network image cannot land on top of a built-in icon. load with an integer resource id works the same way the existing URL load does, so no new import is needed.

Recycling also works in the other direction. If the grid first shows defaults and setList later supplies real items, the same convertViews come back through the normal path. That path sets the text and starts a fresh Glide request for picurl, replacing the earlier resource load. The holder caching stays as it is.

As an example, take an empty ArrayList passed to setList. With the switch off, getCount returns 0 today and afterwards, so the grid is empty either way. With the switch on, getCount returns 6. getView for position 2 shows "养生专栏" with R.mipmap.yangshengzhuanlan, and getItem(2) returns that same string. With a list of three items and the switch on, isShowingDefaults is false, getCount returns 3, and each row binds from the HomeFastItem as before. Calling setUseDefaults(true) without ever calling setList behaves like the empty case and gives six built-in buttons.

A test should pin down several cases. getCount with the flag off and a null list must be 0. With the flag on, a null list and an empty list must both give 6. A non-empty list must give its own size whatever the flag says. getItem in defaults mode must return the title at that position. A view test could check that position 0 shows "健康话题" when defaults are active, and that switching to a real list afterwards binds the item's title on the recycled view.

@@ -25,6 +25,8 @@
     private Context context;
     private String[] titles={"健康话题","健康课堂","养生专栏","线上讲座","在线问诊","积分商城"};
     private int[] icon={R.mipmap.jiankanghuati,R.mipmap.jiankangketang,R.mipmap.yangshengzhuanlan,R.mipmap.xianshangjaingzuo,R.mipmap.zaixianwenzheng,R.mipmap.xianshangshangcheng};
+    // When true, a null or empty list is replaced by the built-in buttons from titles and icon.
+    private boolean useDefaults = false;
     public HomeBtnAdapter(Context context) {
         this.context = context;
     }
@@ -38,15 +40,41 @@
         this.list = list;
     }
 
+    /**
+     * Turns the built-in buttons on or off. While on, a null or empty list shows one button per
+     * entry of titles, with the matching local icon, instead of an empty grid. Like setList, this
+     * only stores the value, so the caller still has to call notifyDataSetChanged.
+     */
+    public void setUseDefaults(boolean useDefaults) {
+        this.useDefaults = useDefaults;
+    }
+
+    private boolean isShowingDefaults() {
+        return useDefaults && (list == null || list.isEmpty());
+    }
+
+    private int defaultCount() {
+        // Never index past either array, even if titles and icon drift apart in length.
+        return Math.min(titles.length, icon.length);
+    }
+
     @Override
     public int getCount() {
         // A null list, as before setList is first called, counts as zero items, so getView is
-        // never asked for a row.
+        // never asked for a row. With useDefaults on, a null or empty list counts as the
+        // built-in buttons instead.
+        if(isShowingDefaults()){
+            return defaultCount();
+        }
         return list==null?0:list.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // Built-in buttons have no HomeFastItem behind them, so their title stands for the item.
+        if(isShowingDefaults()){
+            return titles[position];
+        }
         return list.get(position);
     }
 
@@ -72,6 +100,14 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
+        if(isShowingDefaults()){
+            // The bundled icon also goes through Glide, so any URL load still pending on a
+            // recycled view is replaced and cannot land on top of it.
+            holder.itemHomeBtnTv.setText(titles[position]);
+            Glide.with(context).load(icon[position])
+                    .into(holder.itemHomeBtnIv);
+            return convertView;
+        }
         holder.itemHomeBtnTv.setText(list.get(position).title);
         // The zwt_cx image shows while picurl loads and stays if loading fails.
         Glide.with(context).load(list.get(position).picurl)
